When the linking token Task fails with an exception that is not an ApiException, the failure handler throws a ClassCastException and the OrigoWalletHealthCallback never hears back. Every failed Task must reach the callback with a SetupStatus. A failure that merely wraps an ApiException should report the status for that code, and one without any ApiException should report UNKNOWN_ERROR. Direct ApiException failures must keep their current statuses.

The failure branch of handleTaskComplete reads task.exception and casts it with `as ApiException?`. That cast accepts null and ApiException, but nothing else. Task.getException is declared to return a plain Exception, so the type gives no promise that a failure is always an ApiException. When another type arrives, the cast throws before the log call and before the `when` that selects a SetupStatus. The caller therefore gets no answer, although the result is meant to arrive through the callback. The ClassCastException also escapes from the completion listener, which probably runs on the main thread and would then crash the app.

The smallest cure is `as?`, which turns a foreign exception into null and lets it fall through to UNKNOWN_ERROR. That stops the crash, but it discards a useful code whenever an ApiException sits one level down as the cause of another exception. I prefer a small private helper, failureStatusCode, that looks at the exception and then along its causes, and returns the status code of the first ApiException or null. The `when` already treats a null code as unknown, so its branches can stay exactly as they are, and both the log call and the `when` can use the same value.

Take a Task that fails with an IllegalStateException that has no cause. Under the present lines the cast throws, and callback.a is not reached. Under the new lines the helper returns null, the log message ends in "null", and the callback receives UNKNOWN_ERROR. Now take an IllegalStateException whose cause is an ApiException with status code 15002. Today it fails at the same cast. Afterwards the helper returns 15002 and the callback receives TAP_AND_PAY_NO_ACTIVE_WALLET. A direct ApiException with code 15002 is the first element the helper inspects, so it gives the same status and the same log suffix as before.

A null exception still yields a null code, because a sequence with a null seed is empty. Cause chains can in principle be cyclic, and an unbounded walk would then hang the thread that runs the listener. I therefore limit the search to eight throwables, counting the exception itself. An ApiException buried deeper than that is reported as UNKNOWN_ERROR, which I accept because such nesting is unlikely. If a chain holds several ApiExceptions, the outermost one wins, which fits the current preference for the exception that the Task itself reports. The comment about a null exception also has to change, since null is no longer the only way to end up without a code.

Tests should pin down that the callback is invoked exactly once, with a null token, for four failures: a direct ApiException, a wrapped one, an unrelated exception and a null exception. The wrapped case should assert the specific status rather than just the absence of a crash, because a plain safe cast would pass the weaker check. A cyclic chain without an ApiException is worth one more case, which should end in UNKNOWN_ERROR.

@@ -133,14 +133,15 @@
                     ).intern(),
                 )
             } else {
-                // A null exception makes statusCode null, which falls through to the else branch
-                // and reports UNKNOWN_ERROR.
-                val e: ApiException? = task.exception as ApiException?
-                log.debug(decodeChars("", false, intArrayOf()).intern() + e?.statusCode)
+                // statusCode is null when the exception is null or no ApiException is found in it.
+                // Both cases fall through to the else branch and report UNKNOWN_ERROR, so the
+                // callback hears about every kind of failure.
+                val statusCode: Int? = failureStatusCode(task.exception)
+                log.debug(decodeChars("", false, intArrayOf()).intern() + statusCode)
                 // Each recognized status code maps to the SetupStatus with the matching name, and
                 // any other code maps to UNKNOWN_ERROR. In Play services, 7 is
                 // CommonStatusCodes.NETWORK_ERROR.
-                when (e?.statusCode) {
+                when (statusCode) {
                     15002 -> {
                         callback.a(OrigoEndpointSetupErrorResponse(SetupStatus.TAP_AND_PAY_NO_ACTIVE_WALLET), null)
                     }
@@ -163,6 +164,20 @@
                 }
             }
         }
+
+        // Number of throwables failureStatusCode inspects, counting the failure itself. The limit
+        // keeps a cyclic cause chain from blocking the listener's thread.
+        private const val MAX_CAUSE_DEPTH = 8
+
+        // Returns the status code of the outermost ApiException among the failure and its causes,
+        // or null when there is none. A Task may fail with any Exception, so the type is checked
+        // here instead of being assumed.
+        private fun failureStatusCode(failure: Exception?): Int? =
+            generateSequence<Throwable>(failure) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .filterIsInstance<ApiException>()
+                .firstOrNull()
+                ?.statusCode
 
         // Replaces hyphens with underscores, upper-cases using the device's default locale, then
         // trims. For example, "ab-cd " becomes "AB_CD".
